The sky tests leave large gaps. The sun's azimuth is checked only where it stands due south, so an ephemeris that mirrors east and west would still pass, and the moon is checked only near full and new. The dark-mode hysteresis is tested at dusk but never at dawn. SkyCompass is tried on a single eastbound heading, and its distance and sighting-count limits are never tested apart. Please cover morning, evening and winter sun, a half-lit moon, dawn, headings on both sides of north, and too little evidence, keeping every existing check.

The azimuth check expects 180 degrees with a tolerance of 2. Due south is the one direction where this says little, because mirroring an azimuth turns 180 into 360 minus 180, which is 180 again. An ephemeris that put the morning sun in the west would satisfy that line. The moon checks have a similar weakness: they ask for illumination above 0.98 near full and below 0.02 near new, so a crude two-state result would pass both.

I can work out better sun values from the latitude of 50.45 degrees, rather than copying whatever Ephemeris returns. Solar noon at this longitude falls very close to 10:00 UTC on the June solstice, so 04:00 and 16:00 are six hours either side of it. At that hour angle the sine of the elevation is sin(50.45°) times sin(23.44°), which gives about 17.9 degrees, and the azimuths come out at about 74.6 and 285.4 degrees. Mirrored output would swap those two azimuths and fail by well over a hundred degrees. For the December solstice, 90 − 50.45 − 23.44 gives 16.11 degrees at noon, which checks the sign of the declination.

I compare the new azimuths through Geo.wrapPi on the difference. That way the checks measure direction only, and do not depend on whether an azimuth is expressed as 285.4 or as −74.6. For the moon I take the first quarter on 14 June 2024 and expect 0.5 with a tolerance of 0.05. Illumination changes by roughly a tenth per day around the quarter, so small errors in the instant do not matter.

The hysteresis check finds a dusk sample with the sun between −3.2 and −2.8 degrees and requires the answer to follow wasDark. Dawn passes through the same band in the other direction. If the rule ever came to depend on the time of day or on whether the sun is sinking, the dusk sample alone would not reveal it. Searching 600 steps of 30 seconds from 00:00 UTC works, because the sun is then about 11.5 degrees below the horizon and rises well within the five hours. Both previous states need checking there too.

The compass test uses a heading of 90 degrees with the sun close to 180. The relative bearing is therefore also close to 90, so the heading and the measured angle almost coincide, which makes it a poor example for telling the two apart. It also never crosses north. With the evening sun at about 285.4 and a heading of 10, the relative bearing wraps to about −84.6, and subtracting it from the azimuth gives 370, which has to come back as 10. A heading of 350 covers the other side of north, while 180 and 270 at noon put the sun ahead and on the left.

I keep every relative bearing within roughly 90 degrees of straight ahead. The compass probably accepts any bearing, but a sun behind the vehicle is not a sighting I want to rely on without checking how SkyCompass treats it. The clock passed as the observation instant stays fixed while the engine time advances, as in the present test, so the 1e-3 radian tolerance still applies.

The comment says that fewer than 40 m or 3 observations over 4 s give nothing. At 9 m/s the present run covers 36 m after four seconds and 45 m after five, so the distance limit alone explains every null before the last result. A compass with no sighting count would pass, and so would one that simply waited five seconds. Six sightings at 1 m/s cover only 5 m and must stay null, which isolates the distance. Two sightings five seconds apart at 9 m/s cover 45 m and must also stay null, which isolates the count. I am taking both limits from that comment, so they still have to be confirmed by running the tests against SkyCompass.

These cases all repeat the same vehicle state and the same sequence of sightings, with a different instant, heading, speed or set of times. Copying the long construction into each test would hide those differences, so I move it into two small private helpers. The compass itself is passed in, because the present test first feeds it a spot 0.3 radians below the sun and then reuses the same instance. Creating a new compass inside the helper would lose that sequence.

The present compass test keeps its inputs when it uses the helpers: 9 m/s, an eastbound heading and sightings at 0 to 5 seconds. Its assertions on the body, the yaw and the 1.5 degree uncertainty remain as they are. The new heading cases get a fresh compass each, so that evidence from one heading cannot leak into the next.

@@ -22,6 +22,17 @@
     private val lon = 30.52
     private fun utc(s: String) = Instant.parse(s).toEpochMilli()
 
+    // A vehicle at Kyiv with the given heading and speed.
+    private fun vehicle(headingRad: Double, speedMps: Double) = FusionEngine().tick(0)
+        .copy(pos = LatLon(lat, lon), headingRad = headingRad, speedMps = speedMps, motion = MotionMode.VEHICLE)
+
+    // Feeds the compass one sighting per engine time, each with the sun where it stands at utcMs.
+    private fun sightSun(compass: SkyCompass, utcMs: Long, headingRad: Double, speedMps: Double, times: List<Long>) =
+        Ephemeris.sun(utcMs, lat, lon).let { sun ->
+            val obsAz = Geo.wrapPi(sun.azimuthRad - headingRad)
+            times.map { compass.feed(SkyObs(it, utcMs, obsAz, sun.elevationRad), vehicle(headingRad, speedMps).copy(t = it)) }
+        }
+
     @Test
     fun sunAndMoonStandWhereTheyShould() {
         // Kyiv, solstice solar noon: due south, 90 - 50.45 + 23.44 degrees high.
@@ -32,6 +43,16 @@
         // Instants close to full moon and new moon.
         assertTrue(Ephemeris.moon(utc("2024-06-22T01:08:00Z"), lat, lon).illumination > 0.98)
         assertTrue(Ephemeris.moon(utc("2024-07-05T22:57:00Z"), lat, lon).illumination < 0.02)
+        // First quarter: half lit.
+        assertEquals(0.5, Ephemeris.moon(utc("2024-06-14T05:18:00Z"), lat, lon).illumination.toDouble(), 0.05)
+        // Six hours either side of solstice noon: asin(sin 50.45 * sin 23.44) = 17.9 degrees high.
+        for ((time, azDeg) in listOf("2024-06-21T04:00:00Z" to 74.6, "2024-06-21T16:00:00Z" to 285.4)) {
+            val low = Ephemeris.sun(utc(time), lat, lon)
+            assertEquals(17.9, Math.toDegrees(low.elevationRad), 0.5)
+            assertEquals(0.0, Math.toDegrees(Geo.wrapPi(low.azimuthRad - Math.toRadians(azDeg))), 1.0)
+        }
+        // Winter solstice noon: 90 − 50.45 − 23.44 = 16.11.
+        assertEquals(16.1, Math.toDegrees(Ephemeris.sun(utc("2024-12-21T10:00:00Z"), lat, lon).elevationRad), 0.5)
     }
 
     @Test
@@ -44,6 +65,11 @@
             .first { Math.toDegrees(Ephemeris.sun(it, lat, lon).elevationRad) in -3.2..-2.8 }
         assertTrue(NightMap.isDark(dusk, lat, lon, wasDark = true))
         assertFalse(NightMap.isDark(dusk, lat, lon, wasDark = false))
+        // The same band at dawn, with the sun rising, searched from 00:00 UTC.
+        val dawn = (0 until 600).map { utc("2024-06-21T00:00:00Z") + it * 30_000L }
+            .first { Math.toDegrees(Ephemeris.sun(it, lat, lon).elevationRad) in -3.2..-2.8 }
+        assertTrue(NightMap.isDark(dawn, lat, lon, wasDark = true))
+        assertFalse(NightMap.isDark(dawn, lat, lon, wasDark = false))
 
         val night = NightMap.paletteByName("night")
         // The source colour is ignored; the night palette's colour for the role is used.
@@ -62,13 +88,11 @@
         val sun = Ephemeris.sun(t0, lat, lon)
         val heading = Math.toRadians(90.0)
         // A vehicle at Kyiv heading due east at 9 m/s.
-        val base = FusionEngine().tick(0).copy(pos = LatLon(lat, lon), headingRad = heading, speedMps = 9.0, motion = MotionMode.VEHICLE)
+        val base = vehicle(heading, 9.0)
         val compass = SkyCompass()
         // A spot well below the sun is not a body.
         assertNull(compass.feed(SkyObs(0, t0, 0.0, sun.elevationRad - 0.3), base))
-        val outs = (0..5).map { i ->
-            compass.feed(SkyObs(i * 1000L, t0, Geo.wrapPi(sun.azimuthRad - heading), sun.elevationRad), base.copy(t = i * 1000L))
-        }
+        val outs = sightSun(compass, t0, heading, 9.0, (0..5).map { it * 1000L })
         // Fewer than 40 m or 3 observations over 4 s give nothing; then the axis azimuth is the heading.
         assertTrue(outs.dropLast(1).all { it == null })
         val h = outs.last()!!
@@ -77,4 +101,29 @@
         // The reported uncertainty is 1.5°.
         assertEquals(Math.toRadians(1.5), h.sigmaRad, 1e-6)
     }
+
+    @Test
+    fun skyCompassFollowsHeadingsOnBothSidesOfNorth() {
+        // The sun is in the south at 10:00 and north of west at 16:00, ahead or to the left each time.
+        val cases = listOf(
+            "2024-06-21T10:00:00Z" to 180.0, "2024-06-21T10:00:00Z" to 270.0,
+            "2024-06-21T16:00:00Z" to 350.0, "2024-06-21T16:00:00Z" to 10.0
+        )
+        for ((time, deg) in cases) {
+            val heading = Math.toRadians(deg)
+            val h = sightSun(SkyCompass(), utc(time), heading, 9.0, (0..5).map { it * 1000L }).last()!!
+            assertEquals("sun", h.body)
+            assertEquals(0.0, Geo.wrapPi(h.yawRad - heading), 1e-3)
+        }
+    }
+
+    @Test
+    fun skyCompassStaysSilentOnTooLittleEvidence() {
+        val noon = utc("2024-06-21T10:00:00Z")
+        val east = Math.toRadians(90.0)
+        // Six sightings over 5 s, but only 5 m travelled.
+        assertTrue(sightSun(SkyCompass(), noon, east, 1.0, (0..5).map { it * 1000L }).all { it == null })
+        // 45 m travelled over 5 s, but only two sightings.
+        assertTrue(sightSun(SkyCompass(), noon, east, 9.0, listOf(0L, 5000L)).all { it == null })
+    }
 }
